Spotlight guides only ever appear while the activity is in portrait. A page that keeps its guide targets usable in landscape cannot show its guides there, so they stay queued until the user rotates back. Such pages need a way to allow landscape, with portrait-only staying the default.

Every show attempt depends on checkForcePage. showGuideView checks it again inside the delayed task before calling guide.show, and enable() uses it to decide whether the manager is active. Today it demands four things: the activity is non-null, not destroyed, the top activity, and activity.isPortrait(). The portrait condition is hard-wired. When the activity is on top and alive but in landscape, checkForcePage returns false. The delayed task then takes its else branch, which only resets guidIng, and the step is retried on the next tick indefinitely. For a page whose targets also exist in landscape, the guide never appears until the user turns the device.

Overriding checkForcePage is one way out, and HomeGuideManager probably does that for its own rules. But making every subclass or page copy the alive and top-activity checks just to drop one clause is awkward. Worse, it risks losing the other guards. I prefer a protected boolean, portraitOnly, that defaults to true, plus a public setter. checkForcePage keeps the same structure and replaces the bare isPortrait() with (!portraitOnly || activity.isPortrait()). Because the default is true, every existing manager behaves exactly as before.

Take an alive, top-of-stack activity in landscape. Today checkForcePage gives false. After setPortraitOnly(false) it gives true, so the delayed task calls guide.show and stores the key as true. With the default left alone it still gives false. A destroyed activity, or one that is not on top, gives false in every configuration. enable() follows automatically. A caller that decides rotation based on !guideManager.enable() therefore sees the manager as active in landscape once portrait-only is off, and keeps rotation locked while the guide runs. That is the behaviour I want.

I also need to fix the comments that state the portrait rule unconditionally: the Javadoc on checkForcePage and the summary at the top of the file. Subclasses that override checkForcePage without calling super will probably ignore the option, and that still has to be checked for HomeGuideManager. A test should cover both values of the option in landscape and confirm that the destroyed and not-on-top guards still win.

@@ -3,8 +3,9 @@
  * time. Each shown key is stored as true in UserConfig, so addGuide never queues that key again.
  * On each countdown tick, showNextGuide makes the head of the list current and sets guidIng.
  * showGuideView then blocks touches with a transparent mask and shows the guide 150 ms later,
- * provided the activity is still on top and in portrait. Hiding or sliding the guide removes the
- * step and clears guidIng. Once the last step has been added and the list is empty, the
+ * provided the activity is still on top and in portrait (unless portrait-only is switched off).
+ * Hiding or sliding the guide removes the step and clears guidIng. Once the last step has been
+ * added and the list is empty, the
  * next-listener fires.
  */
 package com.talreria.common.ui.guide;
@@ -138,11 +139,22 @@
     }
 
     /**
-     * A guide appears only while the activity is alive, on top of the stack and in portrait.
+     * Whether guides may only appear in portrait. Pages whose targets stay usable in landscape
+     * can turn this off. Defaults to true.
+     */
+    protected boolean portraitOnly = true;
+
+    public void setPortraitOnly(boolean portraitOnly) {
+        this.portraitOnly = portraitOnly;
+    }
+
+    /**
+     * A guide appears only while the activity is alive and on top of the stack, and, unless
+     * portraitOnly has been turned off, in portrait.
      */
     protected boolean checkForcePage() {
         return activity != null && !activity.isDestroyed()
-                && activity == ActivityUtils.getTopActivity() && activity.isPortrait();
+                && activity == ActivityUtils.getTopActivity() && (!portraitOnly || activity.isPortrait());
     }
 
     protected void showGuideView() {
